Advert links are recognised only when the whole url ends in the expected suffix. As soon as a link carries a query or fragment, such as a channel tag, an apk download is no longer treated as one, and an internal match page opens the generic preview screen instead of its own analysis screen. Advert taps should reach the same target with or without such a tail, and a match page should open with the id from its own path. The full url must still be handed on, and links recognised today must stay recognised.

The decision about where an advert tap goes is made in openLink, and it is made on the raw url text. The first question is whether the url ends in ".apk"; for internal links the next ones are whether it contains "/Analy/Analysis/" or "/AnalyLq/Analysis/" and ends in ".htm". All of these treat the last characters of the string as the last characters of the file name. That holds only while nothing follows the path.

Advert links are exactly the kind of link where something tends to follow the path. A channel tag or a campaign parameter is an ordinary thing to append, and the urls probably come from server configuration, so whoever writes them has no reason to know that a question mark changes which screen opens. The failure is also quiet: no exception is raised, the tap simply lands in a different place.

Two inputs make it concrete. Take an internal link whose path is "/Analy/Analysis/12345.htm" followed by "?from=ad". Under the present lines the folder test passes, the ".htm" test fails because the string ends in "from=ad", and the url drops to the last branch, which opens PreviewDetailActivity. Under the new lines the tail is cut before the comparison, the remaining text ends in ".htm", and Zq_FenXi starts with "matchid" set to "12345".

The second is "/files/game.apk?ch=7". Today the ".apk" test fails, so the link is handled as an ordinary one: preview when internal, browser otherwise. Afterwards it counts as an apk link, and it goes to the ACTION_VIEW intent, behind the confirm dialog when showDownloadConfirm is true. That is a visible difference for non-internal links too, and it is the intended one, since the comment on the method already promises that apk links always take this route.

There is a related flaw in how the id is taken. The present code cuts between the last slash and the last dot of the entire url. For "/Analy/Analysis/5.htm?ref=index.htm" both tests pass by accident, because the tail also ends in ".htm", and the id becomes "5.htm?ref=index". Looking at the path first gives "5". So cutting the tail repairs the recognition and the extraction together, provided both work on the same shortened text.

I cannot simply replace the url by its shortened form everywhere, though. A redirect style link such as "/go?to=/Analy/Analysis/9.htm" is recognised today and opens match 9, and "/get?file=game.apk" is treated as a download. Shortened, these become "/go" and "/get" and would lose their target. I therefore keep the whole url as a second attempt: the path is tried first, and the untouched text is tried after it. Everything that is recognised now is still recognised.

The order of the two attempts matters. When the path itself names a match page, it should win over anything mentioned in the query, because the query there is most likely a return address or a tag. A link like "/AnalyLq/Analysis/7.htm?back=/Analy/Analysis/9.htm" currently opens Zq_FenXi with "9"; with the path first it opens Lq_FenXi with "7". For that reason the path has to be tested against both folders before the whole url is tested against either, which argues for one method that checks an address completely and reports whether it matched.

For the cutting itself I consider Uri, which the class already uses for the view intent. Its getPath also decodes escaped characters, so the id could differ from what the present substring yields, and it returns null for opaque uris, which would need its own handling. Taking the text up to the first '?' or '#', whichever comes first, is smaller and leaves the remaining characters exactly as they are. A url with neither character comes back with the same content, so plain links follow the same comparisons as before.

The shortened text must only serve the decision. A download server may need the parameter to choose a build, so the viewer gets the full url, and the preview and browser branches keep theirs as well. I want the comment on openLink to say this outright, because passing the shortened form along would be an easy mistake for the next person who works here.

The two match branches are identical except for the folder and the activity class, so they fold naturally into the method that checks one address. It chooses the class, takes the id and starts the screen. The viewer intent is also written out twice, once inside the dialog callback and once in the direct path, and sharing it keeps both routes handing over the same uri.

Error behaviour around those two viewer calls has to survive the sharing. The callback dismisses the dialog and swallows any exception from starting the viewer; the direct path deliberately has no try block, so an exception reaches the caller. The shared method therefore catches nothing, and each call site keeps the treatment it has now. Unifying that policy would be a separate decision.

The null context case deserves the same care. Today a match link with a null context does nothing at all, since startActivity sits behind a check, and the preview branch is not entered. The new method has to report such a link as matched even when it starts nothing. Otherwise the caller would go on to build the preview intent with a null context, and a harmless no-op would become a crash.

I leave the comparisons case-sensitive and do not start accepting ".html". Neither follows from the problem of a trailing query, and widening the set of match pages would need knowledge of what the site serves. The suffixes and folders become named constants, as they are now used from small separate methods and the strings should stand in one place. The class comment gains a sentence on recognition by path.

Tests should go through the public openAdvert with an empty package name and look at the started intent. The cases worth pinning are a plain match page, the same page with "?from=ad" and with "#odds", the page whose query also ends in ".htm", the redirect style link, and the link naming both folders. For downloads, I would check that "/files/game.apk?ch=7" with the confirm turned off yields a view intent whose data still contains "?ch=7". A match link with a null context should start nothing and throw nothing, and an internal link that is neither kind should still reach PreviewDetailActivity.

@@ -3,7 +3,9 @@
  * singleton on each call, so results follow its current config. Impressions are tracked in one
  * static list of "area_matchId" keys that markImpression, isNotImpressed and clearImpressions
  * share across all screens. createAdView turns one Advert into a text or image row whose click
- * goes through openAdvert, which launches an installed package or falls back to openLink.
+ * goes through openAdvert, which launches an installed package or falls back to openLink. There,
+ * apk and match page links are recognised by their path first, so a trailing query or fragment
+ * does not change the target.
  * showAdInLayout and showAdInActivity place that row in a LinearLayout, creating and attaching the
  * container when none exists.
  */
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class AdvertUtil {
+    /**
+     * Suffixes and folders that openLink looks for in a url; all comparisons are case-sensitive.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String MATCH_PAGE_SUFFIX = ".htm";
+    private static final String ZQ_MATCH_FOLDER = "/Analy/Analysis/";
+    private static final String LQ_MATCH_FOLDER = "/AnalyLq/Analysis/";
+
     /**
      * Holds keys built as area + "_" + matchId; static, so entries persist across screens until
      * clearImpressions, and lookups are linear scans through List.contains.
@@ -320,14 +330,15 @@
     }
 
     /**
-     * Order of checks: an ".apk" suffix wins over internal, so apk links always go to an
-     * ACTION_VIEW intent, behind a confirm dialog when showDownloadConfirm is true. Other internal
-     * urls are routed to in-app screens, and non-internal ones go to
-     * MessageRouter.openUrlInBrowser.
+     * Order of checks: an apk link wins over internal, so apk links always go to an ACTION_VIEW
+     * intent, behind a confirm dialog when showDownloadConfirm is true. Other internal urls are
+     * routed to in-app screens, and non-internal ones go to MessageRouter.openUrlInBrowser.
+     * The query and fragment are set aside only while deciding the target; the viewer, the preview
+     * screen and the browser all receive the complete url.
      */
     private static void openLink(final Context context, final String url, final boolean showDownloadConfirm, boolean isAdvert, boolean internal) {
         if (url != null && !url.equals("")) {
-            if (url.endsWith(".apk")) {
+            if (isApkLink(url)) {
                 if (showDownloadConfirm) {
                     (new SimpleDialogBuilder(context)).setMessage(StringResources.getString2(R.string.sureview))
                             .addButton(StringResources.getString2(R.string.ok), new DialogInterface.OnClickListener() {
@@ -337,9 +348,7 @@
                             // viewer, such as no app handling the uri, is then swallowed.
                             try {
                                 dialog.dismiss();
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
+                                startViewer(context, url);
                             } catch (Exception e) {
                                 // do nothing
                             }
@@ -349,31 +358,12 @@
                 } else {
                     // No try block here, so an exception from startActivity reaches the caller,
                     // unlike the dialog path.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    startViewer(context, url);
                 }
             } else if (internal) {
-                String id;
-                Intent intent2;
-                // The match id is the file name between the last '/' and the last '.'
-                if (url.contains("/Analy/Analysis/") && url.endsWith(".htm")) {
-                    // Example: ".../Analy/Analysis/12345.htm" gives id "12345", which is passed as
-                    // the string extra "matchid".
-                    id = url.substring(url.lastIndexOf(47) + 1, url.lastIndexOf(46));
-                    if (context != null) {
-                        intent2 = new Intent(context, Zq_FenXi.class);
-                        intent2.putExtra("matchid", id);
-                        context.startActivity(intent2);
-                    }
-                } else if (url.contains("/AnalyLq/Analysis/") && url.endsWith(".htm")) {
-                    id = url.substring(url.lastIndexOf(47) + 1, url.lastIndexOf(46));
-                    if (context != null) {
-                        intent2 = new Intent(context, Lq_FenXi.class);
-                        intent2.putExtra("matchid", id);
-                        context.startActivity(intent2);
-                    }
-                } else {
+                // The path is tried against both folders before the whole url, so a match page
+                // named in the query counts only when the path is not a match page itself.
+                if (!openMatchPage(context, stripQuery(url)) && !openMatchPage(context, url)) {
                     // Any other internal url opens PreviewDetailActivity with key_is_show_share
                     // false and key_is_ad taken from isAdvert.
                     Intent intent = new Intent(context, PreviewDetailActivity.class);
@@ -385,6 +375,70 @@
             }
 
         }
+    }
+
+    /**
+     * True when the path ends in ".apk", as in "game.apk?ch=7", or when the whole url does, as in
+     * "get?file=game.apk".
+     */
+    private static boolean isApkLink(String url) {
+        return stripQuery(url).endsWith(APK_SUFFIX) || url.endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', whichever comes first; a url with
+     * neither is returned in full.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Hands the complete url to whatever app views it; exceptions are left to the caller.
+     */
+    private static void startViewer(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the address is not a match page. Otherwise opens the matching analysis
+     * screen and returns true; with a null context it still returns true but starts nothing.
+     */
+    private static boolean openMatchPage(Context context, String address) {
+        if (!address.endsWith(MATCH_PAGE_SUFFIX)) {
+            return false;
+        }
+
+        Class<?> screen;
+        if (address.contains(ZQ_MATCH_FOLDER)) {
+            screen = Zq_FenXi.class;
+        } else if (address.contains(LQ_MATCH_FOLDER)) {
+            screen = Lq_FenXi.class;
+        } else {
+            return false;
+        }
+
+        if (context != null) {
+            // The match id is the file name between the last '/' and the last '.'
+            // Example: ".../Analy/Analysis/12345.htm" gives id "12345", which is passed as the
+            // string extra "matchid".
+            String id = address.substring(address.lastIndexOf('/') + 1, address.lastIndexOf('.'));
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("matchid", id);
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     /**
